The render and mud checks each pin down only one point. The cluckshroom wing check covers partial tick 0.5 and a zero-speed case, so it never checks the ends of the interpolation. The mud check round-trips only flowing level 3 through its block. Extend both so the wings are checked at partial ticks 0 and 1, and every flowing level plus the source survives the trip to block and back.

The cluckshroom test sets oFlap 0, wingRotation 2, oFlapSpeed 0 and destPos 1. It renders once at partial tick 0.5 and expects the right wing at (sin 1 + 1) × 0.5 ≈ 0.921, with the left wing as its negative. It then drops destPos to 0 and expects a flat wing at partial tick 1. That pins one midpoint of the lerp. It does not show that partial tick 1 lands fully on wingRotation and destPos, or that partial tick 0 stays on oFlap and oFlapSpeed. A renderer that swapped the old and new fields, or clamped the tick, could still pass the midpoint with these particular numbers. I will add two more renders with destPos still at 1, placed before the line that sets it to 0.

With the test's own formula, partial tick 1 gives a flap of 2 and a speed of 1, so the right wing is sin 2 + 1 ≈ 1.909. I will assert that with the same 1.0E-6 tolerance and check that the left wing mirrors it. Partial tick 0 gives a flap of 0 and a speed of 0, so the right wing is (sin 0 + 1) × 0 = 0. I compare only the right wing to 0.0F, as the existing zero case does. The left wing would be the negation of zero, and JUnit's float equality tells -0.0F apart from 0.0F, so asserting it against 0.0F would be fragile.

For mud, the test builds flowing level 3 and checks that its block level is 8 − 3 = 5. It checks that the source maps to block level 0, and that the level-3 block turns back into the same flow. Only one flowing level is exercised. An off-by-one at the ends of the range, such as level 1 or 7, or a fluid state cache on the block that misses a level, would go unseen. The source is also never turned back from its block.

I will loop over levels 1 to 7 without falling. The falling flag shifts the block level in a way this test does not state, so I leave it out. For each level the state must not be a source and must report its own level through func_206882_g, as the existing check on the level-7 default state does. Its block must carry level 8 − level, and func_204507_t on that block must give back an equal state. The messages carry the level so a failure names it. After the loop, the block for the still state must come back as still itself, which extends the existing level-0 check into a full round trip.

Some examples: level 1 should give block level 7, level 7 should give block level 1, and the source block at level 0 should return the still state. The existing level-3 assertions stay as they are. The new lines come after them, before the comment on replacement rules, which stays true. No helpers or imports are needed, since FluidState, BlockState and FlowingFluidBlock are already imported.

@@ -79,6 +79,14 @@
         ChickenModel<CluckshroomEntity> model = renderer.func_217764_d();
         assertEquals((Math.sin(1.0D) + 1.0D) * 0.5D, model.rightWing.field_78808_h, 1.0E-6D);
         assertEquals(-model.rightWing.field_78808_h, model.leftWing.field_78808_h);
+        // At partial tick 1 the flap and speed reach their targets, 2 and 1, so the right wing is
+        // sin 2 + 1 ≈ 1.909. At partial tick 0 both are still at their old values of 0, so the
+        // right wing is flat.
+        renderer.func_225623_a_(cluckshroom, 0.0F, 1.0F, new MatrixStack(), null, 0);
+        assertEquals(Math.sin(2.0D) + 1.0D, model.rightWing.field_78808_h, 1.0E-6D);
+        assertEquals(-model.rightWing.field_78808_h, model.leftWing.field_78808_h);
+        renderer.func_225623_a_(cluckshroom, 0.0F, 0.0F, new MatrixStack(), null, 0);
+        assertEquals(0.0F, model.rightWing.field_78808_h);
         // With destPos 0 and partial tick 1 the speed is 0, so the wings are at 0 whatever the
         // flap.
         cluckshroom.destPos = 0.0F;
@@ -129,6 +137,18 @@
         assertEquals(5, block.func_177229_b(FlowingFluidBlock.field_176367_b).intValue());
         assertEquals(0, still.func_206883_i().func_177229_b(FlowingFluidBlock.field_176367_b).intValue());
         assertEquals(flow, ((FlowingFluidBlock) ModBlocks.MUD).func_204507_t(block));
+        // Every non-falling flowing level from 1 to 7 keeps its level, maps to block level
+        // 8 − level and comes back unchanged from the block, and so does the source at block
+        // level 0.
+        for (int level = 1; level <= 7; level++) {
+            FluidState state = flowing.func_207207_a(level, false);
+            assertFalse(state.func_206889_d(), "level " + level);
+            assertEquals(level, state.func_206882_g());
+            BlockState levelBlock = state.func_206883_i();
+            assertEquals(8 - level, levelBlock.func_177229_b(FlowingFluidBlock.field_176367_b).intValue(), "level " + level);
+            assertEquals(state, ((FlowingFluidBlock) ModBlocks.MUD).func_204507_t(levelBlock), "level " + level);
+        }
+        assertEquals(still, ((FlowingFluidBlock) ModBlocks.MUD).func_204507_t(still.func_206883_i()));
         // Still mud may be replaced by flowing mud only from DOWN, never from UP, and never by
         // water.
         assertTrue(source.func_215665_a(still, world, null, flowing, Direction.DOWN));
